The two instruction dialogs on the home-key settings screen are built by two near-identical copies of the same code. Each copy creates the dialog, sets a title, inflates the same layout and sets a picture into it. Only the title, the picture and the next-step listener differ. Any change to how these dialogs look now has to be made twice. I want them built in one shared place, with exactly the same behaviour as today.

In onClick, the cases for home_set_button1 and home_set_button2 each run the same sequence. They construct a DialogBuilder for HomeSetActivity.this, call setTitle, and inflate R.layout.clearhomesetting through LayoutInflater. They find R.id.clearhomesetting_img, set an image resource, pass the view to setCustomView, attach a positive and a negative button, and call create(true). The two cases differ only in the title string, the drawable (R.drawable.clearhomesetting versus R.drawable.clear_grey) and the positive listener (HomeSetConfirmListener versus NextPromptListener). Both also share one method-level View view = null, declared before the switch, so both cases write into the same local.

I plan to add a private method that takes the title and the drawable id. It builds the DialogBuilder, sets the title, inflates the layout, sets the picture and the custom view, and returns the builder. Each case then sets its own positive listener, sets the shared "取消" negative button and calls create(true). I considered moving the negative button and create(true) into the helper as well. That would require the helper to take the positive listener as a parameter, and I don't know which listener type DialogBuilder.setPositiveButton expects. Guessing it risks a compile error. Keeping those calls in the cases also keeps the calls to DialogBuilder in the same order as now: title, custom view, positive, negative, create. If DialogBuilder depends on that order for layout, nothing shifts.

Once the inflation moves into the helper, the view local in onClick has nothing left to hold. I'll delete its declaration rather than leave a dead variable. The helper declares its own local view, so nothing clashes. The button3 case still declares its own Intent local, which is unaffected. I'll put the helper just before onClick. The comment above the two cases ("Both instruction dialogs inflate the same layout with a different picture") stays accurate, since the helper does exactly that.

For a concrete check, a click on home_set_button1 today produces a dialog titled "在接下的界面中\n点击“清除默认设置”". It shows the clearhomesetting picture, has "下一步" wired to HomeSetConfirmListener and "取消" wired to HomeSetDismissListener. With the helper it produces the same title, picture and buttons, created with create(true). A click on home_set_button2 gives the title "提示", the clear_grey picture and NextPromptListener on "下一步", both before and after. NextPromptListener still gets HomeSetActivity.this, so its stored activity reference does not change.

A test should open each dialog and check four things: the title text, that the image view in the custom layout carries the expected drawable, that the positive listener is the expected class, and that "取消" dismisses. The two buttons also need to keep their current clickability. That logic in onResume is untouched, so the gray, unclickable button still never reaches these cases.

@@ -124,11 +124,21 @@
         }
     }
 
+    // Builds an instruction dialog with the given title and picture in the shared layout; the
+    // caller adds the buttons and shows it.
+    private DialogBuilder createInstructionDialog(String title, int imageRes) {
+        DialogBuilder dialog = new DialogBuilder(HomeSetActivity.this);
+        dialog.setTitle(title);
+        View view = LayoutInflater.from(HomeSetActivity.this).inflate(R.layout.clearhomesetting, null);
+        ((ImageView)view.findViewById(R.id.clearhomesetting_img)).setImageResource(imageRes);
+        dialog.setCustomView(view);
+        return dialog;
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles the click first.
         super.onClick(v);
-        View view = null;
         switch (v.getId()) {
             case R.id.settings_back:
                 finish();
@@ -138,24 +148,16 @@
             // differ in the listener for the next step.
             case R.id.home_set_button1:
             
-            DialogBuilder clearDefaultDialog= new DialogBuilder(HomeSetActivity.this);
-            clearDefaultDialog.setTitle("在接下的界面中\n点击“清除默认设置”");
-            view = LayoutInflater.from(HomeSetActivity.this).inflate(R.layout.clearhomesetting, null);
-            ((ImageView)view.findViewById(R.id.clearhomesetting_img)).setImageResource(R.drawable.clearhomesetting);
-            clearDefaultDialog.setCustomView(view); 
-            clearDefaultDialog.setPositiveButton("下一步",new HomeSetConfirmListener(HomeSetActivity.this));
-            clearDefaultDialog.setNegativeButton("取消", new HomeSetDismissListener(HomeSetActivity.this));
-            clearDefaultDialog.create(true);
+                DialogBuilder clearDefaultDialog = createInstructionDialog("在接下的界面中\n点击“清除默认设置”", R.drawable.clearhomesetting);
+                clearDefaultDialog.setPositiveButton("下一步",new HomeSetConfirmListener(HomeSetActivity.this));
+                clearDefaultDialog.setNegativeButton("取消", new HomeSetDismissListener(HomeSetActivity.this));
+                clearDefaultDialog.create(true);
 
                 break;
                 
             case R.id.home_set_button2:
                 
-                DialogBuilder promptDialog= new DialogBuilder(HomeSetActivity.this);
-                promptDialog.setTitle("提示");
-                view = LayoutInflater.from(HomeSetActivity.this).inflate(R.layout.clearhomesetting, null);
-                ((ImageView)view.findViewById(R.id.clearhomesetting_img)).setImageResource(R.drawable.clear_grey);
-                promptDialog.setCustomView(view); 
+                DialogBuilder promptDialog = createInstructionDialog("提示", R.drawable.clear_grey);
                 promptDialog.setPositiveButton("下一步",new NextPromptListener(HomeSetActivity.this));
                 promptDialog.setNegativeButton("取消", new HomeSetDismissListener(HomeSetActivity.this));
                 promptDialog.create(true);
